The seven-segment decoder always puts its inputs 8, 4, 2 and 1 on the left and its outputs A to G on the right. In a circuit whose signals run from right to left, both groups face the wrong way, so wires have to loop around the component. Whoever constructs a decoder should be able to ask for the opposite layout, with inputs on the right and outputs on the left. Labels, connector order and type name must be the same in both layouts. Code that constructs the decoder from a simulation alone must keep today's layout.

The decoder fixes its layout inside `addLinkedComponent`. Each input call passes the literal `"LEFT"` to `ConnectorFactory.createInputConnector`, and each output call passes the literal `"RIGHT"` to `ConnectorFactory.createOutputConnector`. The constructor takes only `circuit`, so the code that creates the decoder has no way to influence those sides. Someone who wants the inputs on the right has to accept the wrong layout or write a second class.

The missing piece is one yes-or-no choice, and it belongs to the object from the moment it is built. I therefore add a second constructor parameter, `mirrored`, with the default `false`. ComponentFactory creates this component with `SevenSegmentDisplayDecoder(simulation)`, and that call keeps compiling and keeps producing the standard layout. The source sits under a Java source directory, so there may also be Java callers. Kotlin default arguments are not available to them, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too.

I considered letting the caller pass the two sides as strings, since strings are what the connector factory takes. That would allow both groups on the same side, or a misspelled side name, and this class would then need rules for such values. A Boolean permits exactly two layouts, and both are sensible. I also considered a separate mirrored class, but it would repeat every label and would probably need its own type name, although it decodes nothing differently.

From the flag I derive two private values, `inputSide` and `outputSide`. They are set next to each other with opposite branches, so they can never be equal. With `mirrored` false, `inputSide` is `"LEFT"` and `outputSide` is `"RIGHT"`, which are the literals the calls use today. With `mirrored` true the two strings change places. The connector calls then need no condition of their own, and the choice is made in one spot.

Two concrete labels show the effect. For the input labelled `"8"`, the present code passes `"8"`, `"LEFT"` and the component. The new code passes the same three values for a standard decoder, and `"8"`, `"RIGHT"` and the component for a mirrored one. For the output labelled `"A"`, the present code passes `"RIGHT"`. The new code still passes `"RIGHT"` by default and passes `"LEFT"` when the decoder is mirrored.

Connector order deserves more care than the sides. The behaviour that does the decoding probably finds its inputs and outputs by position in the connector list, or possibly by label. Swapping sides must therefore not tempt me into adding the outputs first in the mirrored case. Inputs are still added as 8, 4, 2, 1, and outputs still follow as A to G, whichever layout is chosen. Whether the behaviour goes by position or by label, it gets the same sequence it gets now.

The seven output calls are identical apart from the label, and every one of them would need the same new side argument. The labels are consecutive letters, so a loop over `'A'..'G'` covers them and reads `outputSide` in a single place. The range is inclusive at both ends, so it yields seven labels in alphabetical order, which matches the present sequence. The loop variable is a `Char` while the factory receives strings today, so I convert it with `toString()`, and `'A'` becomes `"A"`. The connector factory is still called once per label, so each output keeps its own connector.

I leave the four input calls written out and only replace their side argument. Their labels are bit weights and not a simple range, so a loop would need an explicit list of strings. Four short calls in descending weight are easy to check by eye, and leaving them alone keeps the change focused on the side.

Initialisation order matters, because `inputSide` and `outputSide` are properties of this class and are only set after the superclass constructor has finished. If `addLinkedComponent` ran during that constructor, both would still be null. The header comment states that connectors are created only when `addLinkedComponent` runs and not in the constructor, so the values are ready by then. I still declare them at the top of the class body, right after `typeName`, so that they are set before anything further down in the class can use them.

Two comments need attention. The header says that the inputs are on the left and the outputs on the right, which is no longer true of every instance, so it has to mention the swapped form. The comment above the outputs names the RIGHT side, and it should speak of the output side instead. The new side values also get a short comment saying that mirroring affects nothing but the sides, because that is the promise a later maintainer could most easily break.

There is a limit to state openly. `typeName` stays `"SEVEN_SEGMENT_DISPLAY_DECODER"` for both layouts, since the component is of the same kind. ComponentFactory maps that string to the one-argument constructor, so a decoder created from its type string is always the standard one. If circuits are saved by type name alone, a mirrored decoder would probably come back unmirrored, and that has to be checked before an editor offers the option. A second assumption to confirm is that the connector factory accepts `"RIGHT"` for inputs and `"LEFT"` for outputs. That is likely, because the side is a plain argument of the same form in both methods.

A test should build one decoder with only a simulation and one with `mirrored` set to true, then call `addLinkedComponent` on each. For the first it should pin four inputs on the left labelled 8, 4, 2, 1, followed by seven outputs on the right labelled A to G. For the second it should expect the same eleven labels in the same order with the sides exchanged. Checking the last label, G, is worthwhile because it guards the upper end of the range. Finally, feeding the same digit to both decoders should light the same segments, which confirms that the layout has no influence on the decoding.

@@ -1,6 +1,7 @@
 /*
- * Defines a decoder component with four inputs on the left and seven outputs on the right. A
- * SevenSegmentDisplayDecoderBehaviour is attached to it when the object is built. The output
+ * Defines a decoder component with four inputs on the left and seven outputs on the right, or with
+ * the two sides swapped when it is constructed as mirrored. A SevenSegmentDisplayDecoderBehaviour
+ * is attached to it when the object is built. The output
  * labels A to G are the same letters that SevenSegmentDisplay uses for its seven inputs.
  * Connectors are created only when addLinkedComponent runs, not in the constructor.
  */
@@ -13,8 +14,18 @@
 import com.lanvevan.garsazo.simulation.components.behaviors.outputs.SevenSegmentDisplayDecoderBehaviour
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 
-class SevenSegmentDisplayDecoder(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+class SevenSegmentDisplayDecoder @JvmOverloads constructor(
+    circuit: ISimulation,
+    mirrored: Boolean = false
+) : IComponentBaseImpl(circuit) {
     private val typeName = "SEVEN_SEGMENT_DISPLAY_DECODER"
+
+    /**
+     * Sides handed to ConnectorFactory. A mirrored decoder swaps the two and changes nothing else,
+     * so the labels and the connector order are the same in both layouts.
+     */
+    private val inputSide = if (mirrored) "RIGHT" else "LEFT"
+    private val outputSide = if (mirrored) "LEFT" else "RIGHT"
 
 
     /**
@@ -37,82 +48,42 @@
         addConnector(
             ConnectorFactory.createInputConnector(
                 "8",
-                "LEFT",
+                inputSide,
                 component
             )
         )
         addConnector(
             ConnectorFactory.createInputConnector(
                 "4",
-                "LEFT",
+                inputSide,
                 component
             )
         )
         addConnector(
             ConnectorFactory.createInputConnector(
                 "2",
-                "LEFT",
+                inputSide,
                 component
             )
         )
         addConnector(
             ConnectorFactory.createInputConnector(
                 "1",
-                "LEFT",
+                inputSide,
                 component
             )
         )
-        // Outputs start here, and each one uses createOutputConnector on the RIGHT side instead of
+        // Outputs start here, and each one uses createOutputConnector on the output side instead of
         // an input.
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "A",
-                "RIGHT",
-                component
+        for (label in 'A'..'G') {
+            addConnector(
+                ConnectorFactory.createOutputConnector(
+                    label.toString(),
+                    outputSide,
+                    component
+                )
             )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "B",
-                "RIGHT",
-                component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "C",
-                "RIGHT",
-                component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "D",
-                "RIGHT",
-                component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "E",
-                "RIGHT",
-                component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "F",
-                "RIGHT",
-                component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                "G",
-                "RIGHT",
-                component
-            )
-        )
+        }
     }
 
     override val name: String get() = typeName
